The signature document types (PDFSignature, PKCS#7, CMS, CAdES, XMLSignature, SMIME) exist only as loose string constants. Nothing says which values are valid for the document type, and the comment on the document type constant leaves out PKCS#7. Nothing links a document type to its type detail element (XAdES_Type, CAdES_Type or PDF_Type), so each caller has to repeat string comparisons and the mapping by hand. The constants class should offer one authoritative list of supported document types. It should also give a lenient way to check and normalise a given value, find its type element, and reject unsupported values with a consistent message.

The class is the shared vocabulary of the verification report. It holds element names, status values, messages and the names of the document types the engine supports. The document types sit in a block headed by the comment "Tipos de firma soportados": PDF_SIGNATURE, PKCS7_TYPE, CMS, CADES, XML_SIGNATURE and SMIME. Further down there are three separate constants, XADES_TYPE, CADES_TYPE and PDF_TYPE. These name the element that carries the type-specific signature detail.

Today these two groups are unrelated strings. The comment on DOCUMENT_TYPE lists "XMLSignature, CMS, CAdES, SMIME or PDFSignature", so it already disagrees with the block below it, which also declares PKCS#7. Code that receives a document type from a request or from a parsed report has nothing to check it against. It has to chain equals calls over the six constants and choose XADES_TYPE, CADES_TYPE or PDF_TYPE by itself. Every such place has to agree on the same list. A seventh type added later would silently be missing from all of them.

I want the class to state the relationship explicitly. The class is where these names are defined, so the list of supported types and the type-to-element mapping belong next to them. A separate helper class would split the vocabulary in two. An enum would be neater in isolation, but it would break every caller that passes these values around as plain String constants. So everything stays String-based and every existing constant keeps its name and value.

First, an unmodifiable SUPPORTED_DOCUMENT_TYPES set is built in a static block right after SMIME. It lists the six constants in the order they are declared, using a LinkedHashSet so iteration order is predictable for anyone who prints or documents it. The same block builds a private map from each type's lower-case form, taken with Locale.ROOT, to its canonical spelling. That makes case-insensitive lookup a single map access. Using Locale.ROOT avoids the Turkish-locale problem with "I", which matters for "SMIME".

Second, a private DOCUMENT_TYPE_ELEMENTS map is declared right after PDF_TYPE. XML_SIGNATURE maps to XADES_TYPE and PDF_SIGNATURE to PDF_TYPE. CADES, CMS, PKCS7_TYPE and SMIME all map to CADES_TYPE. The SMIME entry is a deliberate decision: an S/MIME signature wraps a CMS SignedData structure, so its detail is the same CMS/CAdES detail. The javadoc on the map says this, so a reader does not take it as an oversight.

Java runs static initialisers in textual order. The set block comes before the map block, and both only read compile-time String constants, which are inlined. No uninitialised field can be observed, whichever constant sits where in the file.

Third, the public methods are appended at the end of the class. toCanonicalDocumentType trims its argument, rejects null and blank input, lower-cases it and looks it up, returning the declared spelling or null. isSupportedDocumentType is the null check on top of that. getTypeElementName canonicalises first and then consults the element map. isCmsBasedDocumentType answers whether the type shares the CAdES detail element, which is the question most CMS-family branches probably ask. requireSupportedDocumentType returns the canonical form, or throws IllegalArgumentException built from a new UNSUPPORTED_DOCUMENT_TYPE_MESSAGE. I place that message next to the other messages that expect a value to be appended. Like them, it ends in ": ", and the method appends the value as given, or "null".

The existing javadoc above the three disabled-validation messages says those three messages expect a certificate identifier. I leave it alone and give the new message its own comment, because it expects a document type, not a certificate.

Some examples. Take the input " cades ". Under the present lines the only option is CADES.equals(value), which gives false, and there is no way to get from it to an element name. Under the new lines, toCanonicalDocumentType(" cades ") gives "CAdES", getTypeElementName gives "CAdES_Type" and isCmsBasedDocumentType gives true. Now take "PKCS7", without the hash. The new lines give null from toCanonicalDocumentType, false from isSupportedDocumentType, and from requireSupportedDocumentType an IllegalArgumentException with the text "Document type is not supported: PKCS7". I do not add aliases such as "PKCS7" or "XAdES". Only the declared spellings count, up to case and surrounding whitespace. Guessing at aliases would widen what the report can contain.

Edge cases. Null, the empty string and whitespace-only strings are all unsupported and give null without throwing. The exception is requireSupportedDocumentType, which exists to throw. A canonical value passed in unchanged comes back as the identical constant, so callers can keep comparing with equals. The set and maps are unmodifiable, so no caller can add to the list at run time. The element map holds an entry for every member of the set, so for any supported type getTypeElementName never returns null.

The class gains imports for Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set from java.util. The generics spell out their type arguments instead of using the diamond, which matches the older style of the file. The DOCUMENT_TYPE javadoc is rewritten to list PKCS#7 and to point at the new methods. The "Tipos de firma soportados" line comment becomes a short block comment. It says the block is the authoritative list, and that a new type must also be added to the set and to the element map.

Nothing that exists changes value or name. STATUS_OK and UNKNOWN_SOURCE, which other info classes use, are untouched, and so is every element name that feeds the produced XML. The report format therefore stays the same. Callers elsewhere can switch to the new helpers gradually. None of them is forced to.

A test should pin down several things. SUPPORTED_DOCUMENT_TYPES contains exactly the six constants in declaration order and rejects add. Each type maps to the expected element, with SMIME and PKCS7_TYPE mapped to CADES_TYPE in particular. Mixed-case and padded input canonicalises, and null, blank and unknown values give null or false. requireSupportedDocumentType returns the identical constant for a valid input and puts the offending value into its message for an invalid one. A final check that every member of the set has a non-null element name guards against a future type added to one table but not the other.

@@ -1,4 +1,11 @@
 package com.sydenor.dsp.module.motor.info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase que almacena cadenas y códigos XML utilizados en la documentación de la verificación.
@@ -48,7 +55,11 @@
     /** String representing the process validation date.*/
     public static final String PROCESS_VALIDATION_DATE = "ProcessValidationDate";
     
-    /** String representing the document type (XMLSignature, CMS, CAdES, SMIME or PDFSignature) */
+    /**
+     * String representing the document type. Its value is one of the supported document types
+     * (XMLSignature, PKCS#7, CMS, CAdES, SMIME or PDFSignature), see
+     * {@link #isSupportedDocumentType(String)} and {@link #getTypeElementName(String)}.
+     */
     public static final String DOCUMENT_TYPE = "DocumentType";
     
     /** String representing the OK constant.*/
@@ -69,7 +80,10 @@
 	/** Message to log when validating only document's signature element childs.*/
 	public static final String VALIDATING_SIGNATURE_ELEMENTS_ONLY_MESSAGE = "Validating only signature document element childs";
 
-	//Tipos de firma soportados
+	/*
+	 * Tipos de firma soportados. Esta es la lista de referencia: un tipo nuevo debe añadirse
+	 * también a SUPPORTED_DOCUMENT_TYPES y al mapa de elementos de tipo de firma.
+	 */
 	
     /** Tipo de documento: PDF */
     public static final String PDF_SIGNATURE = "PDFSignature";
@@ -88,6 +102,32 @@
 	
     /** Tipo de documento: SMIME */
 	public static final String SMIME = "SMIME";
+
+	/**
+	 * Todos los tipos de documento soportados, en el orden en que se declaran arriba.
+	 * El conjunto no es modificable.
+	 */
+	public static final Set<String> SUPPORTED_DOCUMENT_TYPES;
+
+	/** Tipos de documento indexados por su nombre en minúsculas, para búsquedas sin distinguir mayúsculas. */
+	private static final Map<String, String> CANONICAL_DOCUMENT_TYPES;
+
+	static {
+		Set<String> types = new LinkedHashSet<String>();
+		types.add(PDF_SIGNATURE);
+		types.add(PKCS7_TYPE);
+		types.add(CMS);
+		types.add(CADES);
+		types.add(XML_SIGNATURE);
+		types.add(SMIME);
+		SUPPORTED_DOCUMENT_TYPES = Collections.unmodifiableSet(types);
+
+		Map<String, String> canonical = new LinkedHashMap<String, String>();
+		for (String type : types) {
+			canonical.put(type.toLowerCase(Locale.ROOT), type);
+		}
+		CANONICAL_DOCUMENT_TYPES = Collections.unmodifiableMap(canonical);
+	}
 	
     /** Document root name for evidences.*/
     public static final String EVIDENCES = "Evidences";
@@ -233,6 +273,25 @@
    /** String representing the PDF type.*/
    public static final String PDF_TYPE = "PDF_Type";
 
+   /**
+    * Elemento de tipo de firma asociado a cada tipo de documento soportado.
+    * XMLSignature usa {@link #XADES_TYPE} y PDFSignature usa {@link #PDF_TYPE}.
+    * CAdES, CMS, PKCS#7 y SMIME usan {@link #CADES_TYPE}: SMIME envuelve una estructura
+    * CMS SignedData y comparte por tanto el mismo detalle de firma.
+    */
+   private static final Map<String, String> DOCUMENT_TYPE_ELEMENTS;
+
+   static {
+	   Map<String, String> elements = new LinkedHashMap<String, String>();
+	   elements.put(XML_SIGNATURE, XADES_TYPE);
+	   elements.put(CADES, CADES_TYPE);
+	   elements.put(CMS, CADES_TYPE);
+	   elements.put(PKCS7_TYPE, CADES_TYPE);
+	   elements.put(SMIME, CADES_TYPE);
+	   elements.put(PDF_SIGNATURE, PDF_TYPE);
+	   DOCUMENT_TYPE_ELEMENTS = Collections.unmodifiableMap(elements);
+   }
+
    /** String representing the signature position in a PDF file.*/
    public static final String SIGNATURE_POSITION = "SignaturePosition";
    
@@ -272,6 +331,13 @@
 
    public static final String REVOCATION_VALIDATION_DISABLED_MESSAGE = 
 	   "Revocation validation is not activated for certificate: ";
+
+   /**
+    * Message used when a document type is not supported. It ends with a separator and expects
+    * the rejected document type to be appended.
+    */
+   public static final String UNSUPPORTED_DOCUMENT_TYPE_MESSAGE = 
+	   "Document type is not supported: ";
    
    /** String representing a PDF revision.*/
    public static final String PDF_REVISION = "PDFRevision";
@@ -416,6 +482,90 @@
 	public static final String EXTRA_INFO = "ExtraInfo";
 
 	public static final String PROPERTY = "Property";
+
+	/**
+	 * Indica si el valor dado es uno de los tipos de documento soportados. La comparación no
+	 * distingue mayúsculas de minúsculas e ignora los espacios iniciales y finales.
+	 *
+	 * @param documentType tipo de documento a comprobar, puede ser null.
+	 * @return true si el tipo está soportado, false en otro caso (incluido null o vacío).
+	 */
+	public static boolean isSupportedDocumentType(String documentType) {
+		return toCanonicalDocumentType(documentType) != null;
+	}
+
+	/**
+	 * Devuelve la forma canónica (la constante declarada) de un tipo de documento.
+	 *
+	 * @param documentType tipo de documento, sin distinguir mayúsculas y con o sin espacios
+	 *        alrededor.
+	 * @return la constante correspondiente, o null si el tipo no está soportado.
+	 */
+	public static String toCanonicalDocumentType(String documentType) {
+		String key = normalizeKey(documentType);
+		if (key == null) {
+			return null;
+		}
+		return CANONICAL_DOCUMENT_TYPES.get(key);
+	}
+
+	/**
+	 * Devuelve el nombre del elemento de tipo de firma ({@link #XADES_TYPE},
+	 * {@link #CADES_TYPE} o {@link #PDF_TYPE}) que corresponde a un tipo de documento.
+	 *
+	 * @param documentType tipo de documento.
+	 * @return el nombre del elemento, o null si el tipo no está soportado.
+	 */
+	public static String getTypeElementName(String documentType) {
+		String canonical = toCanonicalDocumentType(documentType);
+		if (canonical == null) {
+			return null;
+		}
+		return DOCUMENT_TYPE_ELEMENTS.get(canonical);
+	}
+
+	/**
+	 * Indica si un tipo de documento comparte el detalle de firma CMS/CAdES
+	 * (CAdES, CMS, PKCS#7 o SMIME).
+	 *
+	 * @param documentType tipo de documento.
+	 * @return true si su elemento de tipo de firma es {@link #CADES_TYPE}.
+	 */
+	public static boolean isCmsBasedDocumentType(String documentType) {
+		return CADES_TYPE.equals(getTypeElementName(documentType));
+	}
+
+	/**
+	 * Devuelve la forma canónica de un tipo de documento y rechaza los no soportados.
+	 *
+	 * @param documentType tipo de documento.
+	 * @return la constante correspondiente al tipo.
+	 * @throws IllegalArgumentException si el tipo no está soportado.
+	 */
+	public static String requireSupportedDocumentType(String documentType) {
+		String canonical = toCanonicalDocumentType(documentType);
+		if (canonical == null) {
+			throw new IllegalArgumentException(UNSUPPORTED_DOCUMENT_TYPE_MESSAGE + documentType);
+		}
+		return canonical;
+	}
+
+	/**
+	 * Normaliza un valor para buscarlo en los índices de tipos de documento.
+	 *
+	 * @param value valor a normalizar.
+	 * @return el valor sin espacios alrededor y en minúsculas, o null si es null o vacío.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 
 }
